The WeChat button in the share dialog crashes the app when WeChat is installed but its hard-coded launcher activity cannot be started, for example on a version that renamed it. The dialog should still try to open WeChat through its declared launch entry. If that also fails, it should show the "no WeChat" toast instead of crashing.

In `confirm()`, the only guard is `AppInstallChecker.isInstalled("com.tencent.mm")`. After that check the code builds an explicit intent for the component `com.tencent.mm.ui.LauncherUI` and passes it straight to `getActivity().startActivity(intent)`. Being installed does not mean that a class with that exact name exists, or that it still resolves as a launcher activity. When it does not, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity goes down in the middle of a share. By then the clipboard already holds the description text, so the user loses both the share and their place in the app.

I see two simpler options. One is to drop the hard-coded component and always use the package manager's launch intent. That would change the target in the normal case, and I only want to alter behaviour when the current path fails. The other is a bare catch that shows a toast. That gives up although the package very likely still declares some launcher entry. So I keep the explicit component as the first try. On `ActivityNotFoundException` I ask `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")` for a fallback, add the same `FLAG_ACTIVITY_NEW_TASK`, and start that instead. If there is no fallback, or it also fails to resolve, the dialog shows `R.string.noweixin` and returns without dismissing. That matches what the not-installed branch already does.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so I check for null before using it. The second `startActivity` gets its own catch, because the returned intent can still fail to resolve in odd states. `dismiss()` now runs only after one of the two launches succeeds. `ActivityNotFoundException` needs a new import. A test should cover three cases: LauncherUI resolving leads to a dismiss; LauncherUI missing but a launch intent present starts that intent and dismisses; both missing shows the toast and leaves the dialog open.

Here is an example where WeChat is installed but `LauncherUI` does not resolve. Today the app throws `ActivityNotFoundException` and crashes. With the fallback, WeChat opens through its launch entry and the dialog closes. Where WeChat exposes no launcher at all, today the app crashes. With the fallback, the user sees the "no WeChat" toast and the dialog stays up.

@@ -1,5 +1,6 @@
 package com.elvelin.framework.weapon;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,7 +190,24 @@
         // NEW_TASK starts WeChat in its own task, not on top of this app's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The launcher component can be missing even when the package is installed; fall back
+            // to the launch entry the package declares before giving up.
+            Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (fallback == null) {
+                ToastUtils.show(R.string.noweixin);
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getActivity().startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackEx) {
+                ToastUtils.show(R.string.noweixin);
+                return;
+            }
+        }
         dismiss();
     }
 }
